Each join attempt is stored with its device ID, result, request date and request code, but only part of that can be read back. Callers get the newest result string. They get the newest request date only when that result is 5003 or 5004, and then only through a static field. The device ID and request code are never returned, and older attempts for a service cannot be listed at all. The class should return the whole newest attempt for a service ID, and all attempts for it newest first. The existing lookups must return what they return today.

The class appends one row to SVC_JOIN per join attempt through insertAD. Every column a caller fills in goes into that row: service_id, device_id, result, request_date and request_code. Reading is narrower. getServiceResult returns only the result column of the newest row. lastJoinFailed reads result and request_date of the newest row, and it hands the date out only when the result is 5003 or 5004, by writing it into IdentifyPoint.first_time. It even selects request_code and then never uses it. device_id is written and never read outside the debugging dump in select(), which goes to the log and returns nothing.

So the stored history is largely write-only. Someone who wants to know which request code the last attempt used, or when an attempt that ended with result 0 was made, or how many attempts a service has had, has to write raw SQL and go through SVC_Progress. That returns one column named result and nothing else. Such a need is central to this class's job of holding join outcomes, so the class itself should answer it.

I want two public reads. One returns the newest row for a service ID with every column. The other returns every row for that service ID, newest first. The newest-first order rests on the same fact the class comment already states: rows are only appended and get an AUTOINCREMENT id, so "order by id desc" puts the latest attempt first.

For the row type I use ContentValues keyed by column name. insertAD already takes a ContentValues built with the column-name constants, so a caller reads a row back with the same keys it used to write one: getAsString(RESULT), getAsString(REQUEST_DATE), getAsString(REQUEST_CODE). I considered returning a Cursor. That would push closing onto every caller, and the class so far never lets a Cursor escape. A dedicated record class would add a type for something ContentValues already expresses. Each column goes in with getString, the same way select() prints rows. That makes id and service_id strings such as "2" and "7", but ContentValues.getAsInteger and getAsLong convert them when asked. I say this in the doc comment so nobody expects typed values. If a column holds SQL NULL, getString gives null and the map holds null for that key, which is what the cursor itself gives today.

Both reads share one private helper. It runs a query, calls open() first as getServiceResult and lastJoinFailed already do, and copies up to a given number of rows. Zero or less means all rows. It closes the cursor in a finally block. It catches SQLException and logs it with the same "selectData()Error! : " tag the existing methods use. The newest-row read asks it for one row and returns null when there is none. The history read asks for all rows and returns an empty list when there are none. The SQL text keeps the file's existing style, with the int service ID concatenated into a quoted literal and "order by id desc". The helper comment in AdDatabaseHelper already explains why the quoted value still matches the INTEGER column.

Once the newest-row read exists, getServiceResult and lastJoinFailed repeat its cursor handling, so I rebuild both on top of it rather than keep three copies of the same open, rawQuery, moveToFirst and getCount sequence. getServiceResult becomes: start with "", and if there is a newest row, take its result value. That is what it does now. With no row it returns "". A query failure is logged and it returns "". If the newest row's result column is NULL it returns null, exactly as c.getString does today.

lastJoinFailed keeps its order of steps. It clears IdentifyPoint.first_time to "", reads the newest row, and if there is one takes result and request_date from it. Then it applies the same two checks. For 5003 it records the date. For 5004 it records the date and sets stat to true. I keep result.equals(...) as written rather than turning it around. The method's observable behaviour on a NULL result stays what it is, and that is not a question this work asks.

One side effect is worth stating. In both old methods the cursor was closed only on the normal path. If rawQuery succeeded and a later call threw, it stayed open. The shared helper closes it in finally. And because lastJoinFailed now gets its values before the comparisons, the cursor is already closed even when the comparisons throw. Callers see the same return values. Fewer cursors linger.

SVC_Progress stays as it is. It runs arbitrary caller SQL and, unlike getServiceResult and lastJoinFailed, does not call open() first. Moving it onto the helper would make it reopen a closed handle, which is a behaviour change nobody asked for. selectServiceID and alertServiceID also stay. Their documented meaning is "any row with this result", not "the newest row", and that is a different question from the one the new reads answer.

A worked example. Suppose service 7 has two rows. Id 1 has result "0" and request_date "20130101". Id 2 has result "5004", request_date "20130305" and request_code "A1". Today getServiceResult(7) returns "5004", and lastJoinFailed(7) returns true and sets first_time to "20130305". Afterwards both give exactly that. The newest-row read additionally returns a map with id "2", service_id "7", result "5004", request_date "20130305", request_code "A1" and whatever device_id was stored. The history read returns two maps, id 2 first and then id 1. For service 9 with no rows, getServiceResult still returns "", lastJoinFailed still returns false with first_time "", the newest-row read gives null and the history read an empty list.

If the query fails partway through the history read, the helper logs the error and returns the rows copied so far. When rawQuery itself fails that is an empty list, because no row has been read yet. I say so in the comment so the result is not mistaken for a guarantee of completeness. The newest-row read then returns null, and getServiceResult falls back to "" as before.

Beyond the two methods, the class comment's list of purposes gains a line for reading back attempts. The imports gain java.util.ArrayList and java.util.List for the history result. No schema, stored value or column name changes. insertAD writes rows as before, and everything IdentifyPoint calls keeps its name and result.

A test should pin down several things against an in-memory helper with a few inserted rows. The newest row wins when several share a service ID. The history is ordered by descending id and includes every column key. An unknown service ID gives null and an empty list. getServiceResult and lastJoinFailed return the values from the example for the 5003, 5004, other-result and no-row cases, including first_time being reset to "" for the last two.

@@ -9,10 +9,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 실목적
  * 1. 결과값 내장 = SVC_JOIN을 이용
  * 2. IdentifyPoint에 넘겨주는 역활
+ * 3. 서비스별 최근 가입 기록과 이력 조회
  * 
  */
 
@@ -126,18 +130,10 @@
     **/
      public String  getServiceResult(int mcode) {
         String result = ""; 
-        String query = "SELECT result FROM SVC_JOIN where service_id ='" + mcode + "' order by id desc ";
-        open();
-        try {
-            Cursor c = db.rawQuery(query, null);
-            // Only the newest row for the service ID is read; older results are ignored.
-            c.moveToFirst();
-            if(c.getCount()>0)
-              result = c.getString(c.getColumnIndex("result"));
-             c.close();
-        } catch (SQLException e) {
-            Log.e("selectData()Error! : " , e.toString() ) ;
-        }
+        // Only the newest row for the service ID is read; older results are ignored.
+        ContentValues row = getLatestJoin(mcode);
+        if (row != null)
+            result = row.getAsString(RESULT);
         return result; 
     }
     
@@ -179,28 +175,21 @@
         // Cleared first, so no row, or a result other than 5003 or 5004, leaves it empty instead
         // of holding a date from an earlier call.
         IdentifyPoint.first_time = "";
-        String query = "SELECT result,request_date, request_code FROM SVC_JOIN where service_id ='" + ID + "' order by id desc ";
-        open();
-        try {
-            Cursor c = db.rawQuery(query, null);
-            c.moveToFirst();
-            if(c.getCount()>0){
-              result = c.getString(c.getColumnIndex("result")); // 결과값 
-              String days = c.getString(c.getColumnIndex("request_date")); // 요청일 
-              
-              // 5003 only records the request date. 5004 records it too and makes the method
-              // return true.
-              if (result.equals("5003")){
-                                 IdentifyPoint.first_time = days;
-	      }
-                if (result.equals("5004")){
-                                 stat = true;
-                                 IdentifyPoint.first_time = days;
-	      }
-             }
-             c.close();
-        } catch (SQLException e) {
-            Log.e("selectData()Error! : " , e.toString() ) ;
+        // Only the newest row for the ID is read; older results are ignored.
+        ContentValues row = getLatestJoin(ID);
+        if (row != null) {
+            result = row.getAsString(RESULT); // 결과값
+            String days = row.getAsString(REQUEST_DATE); // 요청일
+
+            // 5003 only records the request date. 5004 records it too and makes the method
+            // return true.
+            if (result.equals("5003")) {
+                IdentifyPoint.first_time = days;
+            }
+            if (result.equals("5004")) {
+                stat = true;
+                IdentifyPoint.first_time = days;
+            }
         }
         return stat; 
     }
@@ -257,6 +246,32 @@
     }
 
      /**
+     * 해당 서비스ID의 가장 최근 가입 기록 반환
+     * @param mcode
+     * return ContentValues
+     *
+     * Every column of the newest row is returned under its column name (SERVICE_ID, DEVICE_ID,
+     * RESULT, REQUEST_DATE, REQUEST_CODE and id). Values are held as strings; use getAsInteger or
+     * getAsLong for the numeric ones. Returns null when the service ID has no row or the query fails.
+    */
+    public ContentValues getLatestJoin(int mcode) {
+        List<ContentValues> rows = readRows("SELECT * FROM SVC_JOIN where service_id ='" + mcode + "' order by id desc ", 1);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+     /**
+     * 해당 서비스ID의 가입 기록 전체 반환 (최근 순)
+     * @param mcode
+     * return List<ContentValues>
+     *
+     * Rows come newest first, each in the same form as getLatestJoin. The list is empty when the
+     * service ID has no row; if the query fails it holds only the rows read before the failure.
+    */
+    public List<ContentValues> getJoinHistory(int mcode) {
+        return readRows("SELECT * FROM SVC_JOIN where service_id ='" + mcode + "' order by id desc ", 0);
+    }
+
+     /**
      * cursor  데이터 받아들이기
      * @param mcode
      * 
@@ -305,6 +320,38 @@
 
 
      /**
+     * 주어진 쿼리의 행들을 ContentValues 목록으로 반환
+     * @param query
+     * @param maxRows
+     *
+     * Every column is copied as a string under its column name, in the query's own order.
+     * At most maxRows rows are read; 0 or less reads them all. A failing query is logged and
+     * gives the rows read so far. The cursor is always closed.
+    */
+    private List<ContentValues> readRows(String query, int maxRows) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        open();
+        Cursor c = null;
+        try {
+            c = db.rawQuery(query, null);
+            c.moveToFirst();
+            while (!c.isAfterLast() && (maxRows <= 0 || rows.size() < maxRows)) {
+                ContentValues row = new ContentValues();
+                for (int i = 0; i < c.getColumnCount(); i++)
+                    row.put(c.getColumnName(i), c.getString(i));
+                rows.add(row);
+                c.moveToNext();
+            }
+        } catch (SQLException e) {
+            Log.e("selectData()Error! : " , e.toString() ) ;
+        } finally {
+            if (c != null && !c.isClosed())
+                c.close();
+        }
+        return rows;
+    }
+
+     /**
      * SQLITE 테이블 생성!
      *
     */
